Handle short-lived App Check tokens properly when scheduling their refresh. The current timing suits tokens that last an hour, but a token that lives a minute or less gets a refresh time no later than its receipt, so every new token would immediately ask for the next one. Tokens that live between ten and twelve minutes are refreshed in their last minute, or exactly at expiry. A refresh should come a minute before expiry at the latest, and tokens shorter than two minutes should be refreshed halfway through their lifetime. Refresh times for all other lifetimes must stay as they are.

The kind 15 branch of `onSuccess` sets `scheduler.nextRefreshTime` in two steps. It first writes `receivedAt` plus half of `expiresIn` plus 300000 ms. If that value lies beyond `receivedAt + expiresIn`, it overwrites it with the expiry time minus 60000 ms. The comment above the first step promises a refresh halfway through the lifetime plus five minutes, but at the latest a minute before expiry. The code only keeps that promise for some lifetimes, and it was evidently written with long ones in mind.

The first gap comes from the fixed 60000 ms margin. With `receivedAt` 0 and `expiresIn` 60000, the first value is 330000, which exceeds 60000, so the refresh time becomes 0, the moment of receipt. With `expiresIn` 30000 it becomes -30000. The comment on the timer says that a refresh time in the past gives a delay of zero or less, so the timer is probably due at once. If the provider keeps issuing tokens of that length, each one triggers the next request with no pause in between.

The second gap is in the condition. It compares the refresh time with the expiry itself, not with the last acceptable moment a minute earlier. For `expiresIn` 600000 the first value is 300000 + 300000 = 600000, which is not greater than 600000, so it is kept and the refresh is due exactly at expiry. For 660000 it is 630000, which leaves only 30000 ms for the request. The preferred time leaves a full minute only from 720000 ms upwards.

I want one rule that covers every lifetime: the delay after receipt is the smaller of the preferred delay and the latest acceptable delay. The preferred delay stays half the lifetime plus five minutes. The latest acceptable delay is the lifetime minus a margin, and the margin is a minute or half the lifetime, whichever is smaller. Both parts then grow without jumps: at 120000 ms half the lifetime equals the one-minute margin, and at 720000 ms the preferred delay equals the lifetime minus a minute.

Simply raising a non-positive delay to some fixed minimum is the obvious alternative, but it fits badly here. A minimum of 30 seconds would be longer than the whole life of a 20-second token, and it would do nothing for the ten-minute case. Scaling the margin with the lifetime needs no further threshold. Extremely short tokens still produce frequent refreshes, since a two-second token is refreshed after one second, but that follows from the lifetime the provider chose.

The calculation goes into a private function, `tokenRefreshDelay`, which takes only the lifetime and returns a delay, so the branch just adds `receivedAt` to the result. The two durations become named constants. The scheduler's `nextRefreshTime` is then written once with its final value, instead of possibly holding a provisional one for a moment. The constructor keeps its two parameters, so `CallbackDispatcher(appCheck, 15)` in `WebChromeClientCallback` and the Java call in `StreamVolumeManager` still compile as they are.

With `receivedAt` 0, an `expiresIn` of 3600000 gives 2100000 both before and after. An `expiresIn` of 400000 gives 340000 in both cases as well, because the one-minute margin already applies there. An `expiresIn` of 600000 moves from 600000 to 540000, and 60000 moves from 0 to 30000. Lifetimes between one and two minutes now refresh somewhat later than today: 90000 gives 45000 instead of 30000. That is the intended halfway point, and it still leaves 45 seconds before expiry.

A test should give the kind 15 callback tokens with a known `receivedAt` and check `nextRefreshTime` on the scheduler. The useful lifetimes are 60000 and 600000, where today's results are wrong, the two meeting points 120000 and 720000, which must give 60000 and 660000, and 3600000 as the ordinary case. I assume that `expiresIn` is a `Long`, as a value in milliseconds probably is, and the compiler will confirm that at the call to the new function.

@@ -30,6 +30,14 @@
     ValuePredicate,
     ResultContinuation,
     CallbackBinder {
+
+    private companion object {
+        /** Added to half of a token's lifetime to get the preferred refresh delay. */
+        const val TOKEN_REFRESH_OFFSET_MILLIS = 300000L
+
+        /** Time kept free between refresh and expiry, unless the token is too short-lived for it. */
+        const val TOKEN_EXPIRY_MARGIN_MILLIS = 60000L
+    }
 
     /**
      * Puts a new dispatcher of kind 23, with the source as its target, into the registry slot's
@@ -177,7 +185,8 @@
             15 -> {
                 // Kind 15 handles a new token. It queues work with the token, caches it,
                 // reschedules the refresh, notifies stream listeners and returns a completed task
-                // holding it.
+                // holding it. The refresh time follows from the token's lifetime, see
+                // tokenRefreshDelay.
                 val updater = target as TokenUpdater
                 val token = o as AppCheckToken
                 updater.backgroundExecutor.execute(TokenTask(1, updater, token))
@@ -188,17 +197,10 @@
                 } else {
                     DefaultToken.fromToken((token as DefaultToken).token)
                 }
-                // refresh halfway through the token's lifetime plus five minutes, but at the latest a minute before expiry
-                scheduler.nextRefreshTime = defaultToken.receivedAt + (defaultToken.expiresIn * 0.5).toLong() + 300000L
-                val nextRefreshTime = scheduler.nextRefreshTime
-                val receivedAt = defaultToken.receivedAt
-                val expiresIn = defaultToken.expiresIn
                 // Example: with receivedAt 0 and expiresIn 3600000, the refresh time is 1800000 +
-                // 300000 = 2100000, which is within the lifetime and is kept. With expiresIn
-                // 400000, the first value of 500000 exceeds 400000 and becomes 340000.
-                if (nextRefreshTime > receivedAt + expiresIn) {
-                    scheduler.nextRefreshTime = receivedAt + expiresIn - 60000L
-                }
+                // 300000 = 2100000. With expiresIn 600000 it is 540000, a minute before expiry,
+                // and with expiresIn 60000 it is 30000, half the lifetime.
+                scheduler.nextRefreshTime = defaultToken.receivedAt + tokenRefreshDelay(defaultToken.expiresIn)
                 // The timer takes a delay relative to now, so a refresh time already in the past
                 // gives a delay of zero or less.
                 if (scheduler.canRefresh()) {
@@ -228,6 +230,21 @@
                 TaskUtil.forResult(snapshot)
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds after its receipt a token that lives for expiresIn
+     * milliseconds is due for a refresh.
+     *
+     * The preferred moment is half the lifetime plus five minutes. It is brought forward where
+     * needed, so that a minute remains before expiry. A token that lives less than two minutes
+     * cannot spare that minute and is refreshed halfway through its lifetime instead.
+     */
+    private fun tokenRefreshDelay(expiresIn: Long): Long {
+        val halfLifetime = expiresIn / 2
+        val preferredDelay = halfLifetime + TOKEN_REFRESH_OFFSET_MILLIS
+        val margin = minOf(TOKEN_EXPIRY_MARGIN_MILLIS, halfLifetime)
+        return minOf(preferredDelay, expiresIn - margin)
     }
 
     override fun test(o: Any?): Boolean {
